The endless-scroll listener only knows that a page arrived when the item count grows. When a page request fails, the count never grows, the listener keeps waiting, and paging stops for good until the list is reset. Its page number also moves past a page that never came. There is also no way to tell it that the source has no more pages, so any later growth in the count can start a request for a page that does not exist. I want callers to be able to report a failed load and retry the same page, either by scrolling or on demand. They should also be able to mark the end of the data so scrolling stops asking.

Today `onScrolled` moves through a small state machine. When `loading` is false and `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only way back to false is the branch that sees `totalItemCount > previousTotalItemCount`. So the listener treats "the count went up" and "the page arrived" as the same event, and it has no notion of a request that ended without items.

That is the cause of the stall. Take a threshold of 5 and 20 items, with the last visible item at position 16. Then 16 + 5 = 21 > 20, so `currentPage` becomes 1, `onLoadMore(1, 20, view)` runs and `loading` is true. If that network call fails, the count stays at 20. Every later scroll finds `loading` true and a count that has not grown, so nothing ever calls `onLoadMore` again. `currentPage` also says 1 although page 1 never arrived. The only ways out are `resetState` or a shrinking count, and both throw away the page position.

The end of the data has the mirror problem. If the last request returns nothing, the listener sits in `loading` forever. That state cannot be told apart from a slow request. If anything later raises the count, such as an item inserted locally, `loading` drops to false and the next scroll asks for a page past the end. The caller knows both facts, that a load failed and that the source is exhausted, but has nowhere to report them.

So I am adding three entry points alongside `resetState`. `notifyLoadFailed` hands the outstanding page back. `retryLoadMore(RecyclerView)` asks for the next page immediately, which suits a retry button, since after a failure the user may already sit at the end and never scroll again. `setLastPageReached(boolean)` blocks further loads, and `isLastPageReached` reads the flag back. The abstract `onLoadMore(int, int, RecyclerView)` keeps its signature, so existing subclasses compile and behave as before as long as they never call the new methods.

One alternative the code itself suggests is letting `onLoadMore` return a boolean for success. But the result is asynchronous almost everywhere, and changing an abstract method's signature breaks every subclass. Another is to have `notifyLoadFailed` just set `loading` to false. Then `currentPage` would stay advanced, and the retry would ask for page 2 when page 1 is what failed. So the failure path has to decrement `currentPage` as well.

Decrementing is only safe if a page really was requested by this listener and is still outstanding. `loading` alone cannot tell me that, because it also starts out true while the caller's own first load is in flight. So I am adding a `pageRequested` flag. It is set when the listener issues a request and cleared when the count grows, when the count shrinks, and in `resetState`. `notifyLoadFailed` does nothing unless the flag is set. That makes a failure of the caller's initial load, or a late duplicate report arriving after the page already came, harmless. It also means `currentPage` can never drop below the value it had before the matching increment.

To keep the scroll path and the retry path identical, I am moving the increment, the flag updates and the `onLoadMore` call into a private `requestNextPage` helper. In it, `loading` and `pageRequested` are set before `onLoadMore` is called, not after as today. If a subclass fails synchronously inside `onLoadMore` and calls `notifyLoadFailed` at once, the old order would set `loading` back to true right afterwards and stall again. The new order lets the rollback stand. In the normal asynchronous case the observable result is the same: one call with the same page and count, and `loading` true afterwards.

The trigger condition gains `!lastPageReached`, and `retryLoadMore` checks the same flag plus `loading`. I have to decide when the end flag clears. `resetState` must clear it, since that call means new content. The shrink branch already assumes a smaller count means the data was replaced, which is why it restarts page numbering. Keeping an old end-of-data mark after that restart would block the new content from ever paging, so that branch clears it too, together with `pageRequested`. I am extending the comment above that branch to say so, and the comment above the trigger now names failure and the last page as the other ways the waiting ends.

Walking the earlier example under the new lines: page 1 fails and the subclass calls `notifyLoadFailed`. `pageRequested` is true, so it becomes false, `loading` becomes false and `currentPage` goes back to 0. The next scroll with the last visible item at 17 gives 17 + 5 = 22 > 20, and `onLoadMore(1, 20, view)` runs again. Now take a source holding 45 items after page 2 brought the count to 45, with the caller marking the last page at that point. A scroll to position 44 gives 49 > 45, but `lastPageReached` holds the trigger shut. An insertion that pushes the count to 46 also requests nothing.

One edge remains. RecyclerView also calls `onScrolled` after layout passes. So once a failure clears `loading`, a relayout while the user rests near the end can fire the retry without a real scroll. I accept that as the intended "ask again when near the end" behaviour. A caller that wants retries only on a button can simply delay calling `notifyLoadFailed` until the button is pressed, and then call `retryLoadMore`. I am also updating the class comment so the three new calls are documented beside `resetState`.

Tests should pin down several things. A failure followed by a scroll repeats the same page number with the same count. `retryLoadMore` does nothing while `loading` is true and nothing once the end is marked. `notifyLoadFailed` before any listener request, or after the count grew, leaves `currentPage` untouched. `resetState` and a shrinking count both clear the end flag. Finally, the existing grid threshold arithmetic, for example 5 × 3 spans = 15, and the first-page trigger still fire exactly as before.

@@ -3,7 +3,9 @@
  * no page is pending and that position is within visibleThreshold of the item count, it increments
  * the page and calls onLoadMore. A page counts as pending from that call until the item count
  * grows, and a shrinking count resets the page. Call resetState when the list is cleared for new
- * content.
+ * content. Call notifyLoadFailed when a requested page could not be fetched so that the same page
+ * is asked for again, either on the next scroll or through retryLoadMore, and call
+ * setLastPageReached once the source has no more pages so that no further loads are triggered.
  */
 package tara.com.taraurja.utils;
 
@@ -21,6 +23,10 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    /** True while a page requested through onLoadMore has neither arrived nor been reported failed. */
+    private boolean pageRequested = false;
+    /** Set by the caller when the source has no more pages; blocks further onLoadMore calls. */
+    private boolean lastPageReached = false;
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -68,33 +74,84 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // A smaller count means the data was replaced, so page numbering restarts; an empty list
-        // also waits for the first load to arrive.
+        // A smaller count means the data was replaced, so page numbering restarts, an earlier end
+        // of data no longer applies and an outstanding request is forgotten; an empty list also
+        // waits for the first load to arrive.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.pageRequested = false;
+            this.lastPageReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
         }
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // With a threshold of 5, 20 items and the last visible item at position 16, 16 + 5 = 21 >
-        // 20, so page 1 is requested and nothing more is requested until the count grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        // 20, so page 1 is requested and nothing more is requested until the count grows or the
+        // request is reported as failed, and nothing at all once the last page has been reached.
+        if (!loading && !lastPageReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount, view);
         }
+    }
+
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        loading = true;
+        pageRequested = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Reports that the page most recently handed to onLoadMore could not be fetched. The page
+     * number is given back, so the next scroll near the end, or a call to retryLoadMore, asks for
+     * the same page again. Calls made when no requested page is outstanding are ignored.
+     */
+    public void notifyLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        loading = false;
+        currentPage--;
+    }
+
+    /**
+     * Requests the next page straight away, e.g. from a retry button after notifyLoadFailed,
+     * without waiting for another scroll. Does nothing while a load is pending or once the last
+     * page has been reached.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        if (loading || lastPageReached) {
+            return;
+        }
+        requestNextPage(mLayoutManager.getItemCount(), view);
+    }
+
+    /**
+     * Marks whether the source has run out of pages. While set, scrolling never calls onLoadMore;
+     * resetState or a shrinking item count clears it.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
